Looking up a subview that PostGiftView has already found still allocates an object on every call. Binding does this many times while posts scroll, so it creates avoidable garbage. Repeated lookups should allocate nothing, and findCachedViewById should return the same results as today.

The cache behind findCachedViewById is a mutableMapOf<Int, View>, which on the JVM is a hash map with Integer objects as keys. Each call to viewCache.getOrPut(id) therefore has to box the primitive id before it can compare anything. Integer.valueOf only reuses instances from -128 to 127 by default, and Android resource ids are far above that range, so a cache hit still costs a short-lived allocation. The view sits in post items that probably scroll in a list, and one binding probably makes many of these lookups, so the garbage adds up on the main thread.

SparseArray from android.util fits this case, because it keeps its keys in a primitive int array and finds them by binary search. The cache only ever holds the few ids of this one layout, so the search is short, and the hash map's usual advantage with many entries does not matter here. I could instead keep each subview in a local variable or a property, but that would mean rewriting every call site. Changing the container leaves the signature of findCachedViewById alone and helps every caller at once.

Take the id 0x7f0a0123 for a view that exists. Today the first call boxes the id, searches the hierarchy and stores the view, and the second call boxes the id again just to read that view back. With SparseArray the first call searches and stores under the plain int, and the second call returns the same view without allocating.

The miss case needs care. For an id that is not in the layout, the function must still return null and store nothing, so that a later call searches again and can find a view added in the meantime. I keep the early return ahead of the put for that reason. A test should pin down that two lookups of one id return the same instance, and that an id which misses at first is found once a view with that id has been added.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +38,8 @@
 ) : FrameLayout(context, attrs) {
 
     // 缓存 findViewById 的结果
-    private val viewCache = mutableMapOf<Int, View>()
+    // 使用 SparseArray，避免列表滚动绑定时每次查找都对 id 装箱
+    private val viewCache = SparseArray<View>()
 
     /**
      * Fetched from the router on first use; if it is null, the avatar images are simply not set.
@@ -89,9 +91,13 @@
     fun findCachedViewById(@IdRes id: Int): View? {
         // A miss returns null straight from the function, so it is never stored and the next call
         // searches the hierarchy again; hits come from viewCache with no new search.
-        return viewCache.getOrPut(id) {
-            findViewById(id) ?: return null
-        }
+        val cachedView: View? = viewCache.get(id)
+        if (cachedView != null) {
+            return cachedView
+        }
+        val foundView: View = findViewById<View>(id) ?: return null
+        viewCache.put(id, foundView)
+        return foundView
     }
 
     // 根据数据显示头像
